The multi-select dialog rebinds every visible row on each checkbox click and on each keystroke in the filter field. Every adapter change ends in notifyDataSetChanged. Ticking one box therefore redraws the whole list, and narrowing the filter swaps the list in one jump instead of letting rows leave one by one. With long item lists this costs work and looks jumpy.

Clicks, select all and clear should update only the rows whose check mark really changes. Filtering should move only the rows that enter or leave the list. The selected-count line must stay exactly as correct as it is today.

Today the adapter has one way to tell the RecyclerView about any change. toggleItem, applyFilter, selectAll and clearSelection all end with notifyDataSetChanged. The dialog also uses that call as its trigger for the selected-count line. In onCreate it registers an AdapterDataObserver whose onChanged calls onAdapterDataChanged, which calls updateSelectedCount. The header comment says so as well: every mutation notifies and an observer turns that into a count refresh.

The cost is clear from the code. notifyDataSetChanged tells the RecyclerView that nothing it holds is valid any more. So one click on a checkbox rebinds every visible row: checked state, text and click listener. Filtering is worse. onTextChanged calls applyFilter on every keystroke, which clears filteredItems, refills it and then invalidates everything. The RecyclerView has no idea which rows stayed, so it cannot animate rows leaving, and every surviving row is bound again for nothing.

A small example shows what I want. Take items (a, Apple), (g, Grape), (p, Pear), all visible, with selection {a}. The user types "ap". Today filteredItems becomes [Apple, Grape], notifyDataSetChanged fires, both rows are rebound and the count is refreshed to the same "1". With the new code the old list [a, g, p] is compared with [a, g]. The result is one removal at position 2, and rows 0 and 1 are not touched. Next the user clicks Grape. Today the selection becomes {a, g} and every row is rebound. With the new code only position 1 gets a notification, and the count line shows 2 through a separate path.

The core of the fix is to split two jobs that notifyDataSetChanged does today. One is telling the RecyclerView which rows changed. The other is telling the dialog that the selection changed. Once rows get granular notifications, the observer approach for the count becomes fragile. I could override onItemRangeChanged in the observer, but then the count would hang on whether a notification happens to fire. Select all with a filter that matches nothing notifies no rows at all, yet the selection has still changed. So the adapter gets a plain Runnable listener that it runs after every selection change. The dialog installs a listener that calls onAdapterDataChanged, so that public static helper keeps its role and only its comment changes. The observer registration goes away. The first updateSelectedCount call at the end of onCreate stays, because the listener has not run yet at that point.

For the row updates I use a payload object, PAYLOAD_SELECTION, passed with notifyItemChanged. The adapter gains the three-argument onBindViewHolder. When every payload is the selection marker, it only re-reads the checked state from selectedItems. Any other case, including an empty payload list, falls through to super, which calls the existing full bind. Because the bind carries a payload, the default item animator can reuse the same holder instead of cross-fading a copy. The existing full bind still sets checked state, text and listener, so its comments stay true.

toggleItem now looks up the position of the key in filteredItems with a small linear search and notifies that row alone. If the key is not visible it notifies no row, which in practice cannot happen for a click, and it then runs the listener. A linear scan per click is fine: the list is whatever the caller put in the map, and a click is a single event. Keeping a map from ID to position would have to be rebuilt on every filter change, and that is not worth it.

selectAll and clearSelection can change many rows at once, and some of them are hidden by the filter. I take a copy of the selection first with CollectionsKt.toMutableSet, which the file already uses. Then I mutate the set as before. A helper walks filteredItems and notifies only the positions whose membership differs between the copy and the live set. In the earlier state, with "ap" typed and selection {a, g}, select all gives {a, g, p}. No visible row changes, so no rows are rebound, but the listener still runs and the count becomes 3. selectAll keeps its clear-then-add behaviour, so an initially selected ID that is missing from allItems is still dropped. That part of its doc comment stays, and I add a sentence about rebinding only changed rows.

For filtering I use DiffUtil, which ships in the same recyclerview library as RecyclerView and LinearLayoutManager, so only an import is needed. applyFilter copies filteredItems before clearing it and builds the new contents exactly as now, with the same lowercasing, the same contains check and the same handling of null or blank queries. It then computes a diff between the two lists and dispatches it to the adapter. filteredItems must already hold the new contents when the diff is dispatched, because the inserted rows are bound from it. Items are the same when their IDs match. Contents are the same when their descriptions match, since the checked state does not change while filtering. Map keys are unique, so IDs never repeat within a list. Filtering keeps the original order, so the new list is always a subsequence of items. Move detection is not needed, and I pass false to skip its cost.

Filtering does not touch the selection, so applyFilter does not run the listener. Today every keystroke recomputes the count as a side effect of the observer, but the value never changes because the set is untouched. Dropping that refresh is not visible to the user, and the comment in onCreate now says that filtering does not report.

I thought about keeping notifyDataSetChanged and calling setHasStableIds(true) with a getItemId derived from the string IDs. That would allow some animation, but every row would still be rebound on each click. Hashing strings into longs also risks collisions that DiffUtil avoids. Another option was to rebuild the whole adapter per query, which throws away even more state. The payload and diff approach is the smallest change that gives per-row updates.

Callers notice nothing in their API. The constructor, the public static helpers, getSelectedItems and confirmSelection stay as they are. The callback still gets a snapshot of the live set in insertion order. The new members on ItemAdapter are additions. onAdapterDataChanged is still public and is still what refreshes the count, now reached through the listener. The filter watcher, the visibility handling and the layout manager stay as they are.

A few edge cases matter. A filter that matches nothing gives an empty filteredItems, and the diff removes all rows. A later select all notifies no rows but still updates the count through the listener. Clearing the query rebuilds the full list, and the diff inserts the missing rows at their original positions. If the listener has not been set, for example when the adapter is used outside the dialog, onSelectionChanged checks for null and does nothing. A payload bind for a position reads filteredItems at that position. That stays consistent because the position-based notifications are always sent after filteredItems has reached its current state.

Tests should pin down that after toggleItem only the toggled position gets a change notification with the selection payload, and that the listener runs exactly once. After select all with a filter active, only visible rows whose state flipped should be notified, while hidden items are still selected and counted. After applyFilter, the adapter observer should see range removals and insertions rather than onChanged, and getItemCount should match the filtered list. Finally, the count text should still read the full selection size after each action, and it should not depend on filter visibility.

@@ -2,10 +2,10 @@
  * Builds a checkbox list dialog over a RecyclerView. onCreate inflates the binding, hides or shows
  * the filter field, and creates an ItemAdapter that keeps its own mutable copy of the selection
  * plus a filtered view of the items. The three small listener classes forward button clicks to
- * static helpers here, which act on the adapter. Every adapter mutation calls
- * notifyDataSetChanged, which an observer turns into a refresh of the selected-count line. binding
- * and adapter stay null until onCreate runs, so the static helpers throw if they are called
- * earlier.
+ * static helpers here, which act on the adapter. Selection changes rebind only the rows whose
+ * check mark changes and report to a listener that refreshes the selected-count line; filter
+ * changes are diffed so that only rows entering or leaving the list are touched. binding and
+ * adapter stay null until onCreate runs, so the static helpers throw if they are called earlier.
  */
 package multiselect;
 
@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -135,8 +136,8 @@
     }
 
     /**
-     * Called by the adapter data observer so that every notifyDataSetChanged also refreshes the
-     * count text.
+     * Called by the adapter's selection listener so that every change to the selection also
+     * refreshes the count text.
      */
     public static final void onAdapterDataChanged(MultiSelectDialog dialog) {
         dialog.updateSelectedCount();
@@ -295,15 +296,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             adapter2 = null;
         }
-        // Registered after the adapter is built; toggle, select-all, clear and filter all notify,
-        // so the count line follows each of them.
-        adapter2.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            public void onChanged() {
+        // Installed after the adapter is built; toggle, select-all and clear report through it,
+        // so the count line follows each of them. Filtering leaves the selection alone and does
+        // not report.
+        adapter2.setOnSelectionChangedListener(new Runnable() {
+            public void run() {
                 onAdapterDataChanged(MultiSelectDialog.this);
             }
         });
-        // No notification has fired yet, so this first call shows the count of the initial
-        // selection.
+        // No selection change has been reported yet, so this first call shows the count of the
+        // initial selection.
         updateSelectedCount();
     }
 
@@ -372,6 +374,16 @@
          * into items.
          */
         public final List<Pair<String, String>> filteredItems;
+        /**
+         * Passed with row notifications that only flip a check mark, so the bind can update the
+         * checkbox alone instead of rebinding text and listener.
+         */
+        public static final Object PAYLOAD_SELECTION = new Object();
+        /**
+         * Told about every change to the selection; row notifications cannot serve this purpose
+         * because they only reach visible rows whose check mark changed.
+         */
+        public Runnable selectionChangedListener;
 
         public ItemAdapter(Context context, List<Pair<String, String>> allItems, Set<String> initiallySelectedItems) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -386,8 +398,8 @@
         }
 
         /**
-         * Flips membership of one ID. notifyDataSetChanged rebinds every row and, through the
-         * observer, updates the count.
+         * Flips membership of one ID. Only the row showing that ID is rebound, with the selection
+         * payload, and the selection listener then updates the count.
          */
         public final void toggleItem(String key) {
             if (this.selectedItems.contains(key)) {
@@ -396,7 +408,47 @@
             else {
                 this.selectedItems.add(key);
             }
-            this.notifyDataSetChanged();
+            final int position = positionOf(key);
+            if (position >= 0) {
+                this.notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+            this.onSelectionChanged();
+        }
+
+        public final void setOnSelectionChangedListener(Runnable listener) {
+            this.selectionChangedListener = listener;
+        }
+
+        /**
+         * Position of the ID among the rows currently shown, or -1 when the filter hides it.
+         */
+        public final int positionOf(String key) {
+            for (int i = 0; i < filteredItems.size(); i++) {
+                if (Intrinsics.areEqual(filteredItems.get(i).getFirst(), key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Notifies, with the selection payload, every shown row whose membership differs between
+         * the given earlier selection and the current one.
+         */
+        public final void notifyRowsChangedSince(Set<String> previousSelection) {
+            for (int i = 0; i < filteredItems.size(); i++) {
+                final String key = filteredItems.get(i).getFirst();
+                if (previousSelection.contains(key) != selectedItems.contains(key)) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+
+        public final void onSelectionChanged() {
+            final Runnable listener = selectionChangedListener;
+            if (listener != null) {
+                listener.run();
+            }
         }
 
         /**
@@ -412,9 +464,12 @@
         /**
          * Case-insensitive substring match on descriptions only; IDs are not searched. For
          * example, "Ap" becomes "ap" and matches "Apple" and "Grape" but not "Pear". A null or
-         * blank query shows all items.
+         * blank query shows all items. The old and new row lists are diffed, so only rows that
+         * enter or leave the list are notified.
          */
         public final void applyFilter(final CharSequence charSequence) {
+            // The rows shown before this query, kept so the change can be worked out row by row.
+            final List<Pair<String, String>> previousItems = new ArrayList<>(filteredItems);
             // Cleared first so results from the previous query never pile up.
             filteredItems.clear();
             if (charSequence != null && !StringsKt.isBlank(charSequence)) {
@@ -437,7 +492,33 @@
             else {
                 filteredItems.addAll(CollectionsKt.toMutableList(items));
             }
-            notifyDataSetChanged();
+            dispatchFilterChange(previousItems);
+        }
+
+        /**
+         * Diffs the earlier rows against filteredItems, which must already hold the new rows.
+         * Rows match by ID; filtering keeps the original order, so moves are not looked for.
+         */
+        public final void dispatchFilterChange(final List<Pair<String, String>> previousItems) {
+            final List<Pair<String, String>> currentItems = filteredItems;
+            final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                public int getOldListSize() {
+                    return previousItems.size();
+                }
+
+                public int getNewListSize() {
+                    return currentItems.size();
+                }
+
+                public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+                    return Intrinsics.areEqual(previousItems.get(oldItemPosition).getFirst(), currentItems.get(newItemPosition).getFirst());
+                }
+
+                public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+                    return Intrinsics.areEqual(previousItems.get(oldItemPosition).getSecond(), currentItems.get(newItemPosition).getSecond());
+                }
+            }, false);
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -459,6 +540,29 @@
             checkBox.setOnClickListener(v -> onItemClick(ItemAdapter.this, item, v));
         }
 
+        /**
+         * A bind that carries only the selection payload refreshes the check mark and leaves the
+         * row's text and click listener as they are; any other bind falls back to a full one.
+         */
+        @Override
+        public void onBindViewHolder(CheckBoxViewHolder holder, int position, List<Object> payloads) {
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            Intrinsics.checkNotNullParameter(payloads, "payloads");
+            boolean selectionOnly = !payloads.isEmpty();
+            for (final Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (!selectionOnly) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            final Pair<String, String> item = filteredItems.get(position);
+            holder.getCheckBox().setChecked(selectedItems.contains(item.getFirst()));
+        }
+
         @Override
         public CheckBoxViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             Intrinsics.checkNotNullParameter(parent, "parent");
@@ -469,14 +573,17 @@
 
         /**
          * Selects every item in items, including ones hidden by the filter. Clearing first also
-         * drops any initially selected ID that is missing from allItems.
+         * drops any initially selected ID that is missing from allItems. Only shown rows whose
+         * check mark changes are rebound.
          */
         public final void selectAll() {
+            final Set<String> previousSelection = CollectionsKt.toMutableSet(selectedItems);
             selectedItems.clear();
             for (final Pair keyValuePair : items) {
                 selectedItems.add((String) keyValuePair.component1());
             }
-            notifyDataSetChanged();
+            notifyRowsChangedSince(previousSelection);
+            onSelectionChanged();
         }
 
         /**
@@ -488,11 +595,14 @@
         }
 
         /**
-         * Clears hidden items too, since the selection is not limited to filteredItems.
+         * Clears hidden items too, since the selection is not limited to filteredItems. Only
+         * shown rows that were checked are rebound.
          */
         public final void clearSelection() {
+            final Set<String> previousSelection = CollectionsKt.toMutableSet(selectedItems);
             selectedItems.clear();
-            notifyDataSetChanged();
+            notifyRowsChangedSince(previousSelection);
+            onSelectionChanged();
         }
     }
 }
